Typing in the people picker's search box sends three requests for every changed character, so most of them are for text the user has already moved past. Send the search only once typing pauses briefly, to save network and redraw work. Clearing the box must send nothing.

The search box callback runs on every text change. After `changeLevel(0)` it calls `getAdmin`, `getInstructor` and `getTeacher` at once whenever `name` is not empty. The cost therefore grows with the number of keystrokes, although the user only cares about the last text. Each response probably also redraws the list, so superseded searches cost UI work as well.

I want to put a short wait in front of the three calls and restart it on every change. Moving the calls into a `Runnable` field lets me remove the pending one and post it again on the search box itself, since a `View` already offers `removeCallbacks` and `postDelayed`. Cancelling requests already in flight would be an alternative, but they would still have been sent. The selection and breadcrumb reset stays immediate, so only the fetch waits, and the visible difference is that results start loading 300 ms after the last change.

Typing "abc" with less than 300 ms between characters triggers nine requests today, three each for "a", "ab" and "abc". With the wait it triggers three, all for "abc", provided the fetch methods read `name` when they are called, which is probably so but should be checked. Typing "a" and deleting it within 300 ms costs three requests now and none afterwards.

The removal has to happen before the emptiness check. Otherwise a search still waiting would run with an empty `name`, which means browse mode. The wait can also outlive the screen, so the task does nothing once the activity is finishing or destroyed. `ShareManageActivity` starts this screen for a result, and nothing about that launch changes. A response already in flight when the text changes can still arrive late, and the wait does not solve that. A test should pin down one round of three calls for a quick burst, a second round after a real pause, and none after clearing the box or leaving the screen during the wait.

@@ -66,6 +66,20 @@
      * Current search text; empty means browse mode.
      */
     private var name=""
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private val searchDelay=300L
+    /**
+     * Fetches all three groups for the current name, unless the page is already closing.
+     */
+    private val searchTask=Runnable {
+        if (!isFinishing&&!isDestroyed){
+            getAdmin()
+            getInstructor()
+            getTeacher()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_person)
@@ -88,13 +102,12 @@
             addOrRemoveSelected(0,UniversityPerson())
             // Trims the breadcrumbs back to the root and redraws the root list.
             changeLevel(0)
+            // Every change restarts the wait; this also drops a waiting search when the box is cleared.
+            val edtSearch=findViewById<ClearEditText>(R.id.edtSearch)
+            edtSearch.removeCallbacks(searchTask)
             // With an empty query nothing is fetched here; each group loads again when its row is
             // tapped.
-            if (name.isNotEmpty()){
-                getAdmin()
-                getInstructor()
-                getTeacher()
-            }
+            if (name.isNotEmpty()) edtSearch.postDelayed(searchTask,searchDelay)
         }
         // Without extras no roles are created and the root list is never shown.
         intent.extras?.let {
